A plugin that registers event listeners with the frame or puts elements on its clipboard has to remember each one and take it back by hand when it goes away. If one is forgotten, or one removal fails and the rest are skipped, the frame keeps handlers and data of a plugin that is gone. Plugins need a way to have everything they added this way taken back together. One failing removal must not stop the others but must still be reported, and elements that others have since put on the clipboard must survive. Existing plugins must keep working unchanged.

The frame context offers AddListener and RemoveListener as two unrelated calls, and addClipboardElement as a plain store under a key. Nothing ties what a plugin adds to the plugin's own lifetime. AddListener returns void, so the caller gets no handle back, and the only record of what was registered is whatever fields the plugin happens to keep. That bookkeeping is repeated wherever it is needed, and forgetting it gives no compile error and no warning.

The listener side costs the most. The comment on AddListener says the handler goes to all windows on the remote server, so a forgotten handler probably keeps receiving events for a plugin whose panel is no longer there. RemoveListener documents that it throws when errors occur while removing. A plugin that removes several handlers in a row therefore stops at the first failure unless it wraps every call separately.

Take a plugin with two handlers, h1 and h2, which removes h2 and then h1. If removing h2 throws, the straightforward sequence never reaches h1, and both handlers stay behind although only one had a problem. What I want is for h1 to be removed anyway, for h2 to stay on record because it is still registered as far as anyone knows, and for the caller to receive the exception from h2.

The clipboard has a quieter version of the same problem. An element added under a key sits there until someone takes it or clears the key. If the plugin that added it goes away first, the frame holds on to the object and everything reachable from it, and a later reader of that key can pick up stale data. Here too the plugin has to remember its keys by itself.

I solve this with a scope object that the context hands out through OpenScope. The plugin registers handlers and adds elements through the scope, which forwards each call to the context and notes what went through. Its close method takes all of it back. Plugins already receive the context as their one route to the frame, so this is where such a service belongs; a helper elsewhere would be easy to miss.

The interface has at least one implementing class, PL_TFrameContext, and possibly others. A new abstract method would break each of them until it was filled in. Because the scope needs nothing beyond the methods the context already declares, OpenScope can be a default method that creates a nested class working purely against the interface. Every implementation gets it as it stands. This relies on a Java 8 source level, which is probably in place but still has to be checked in the build settings.

I also consider making AddListener return a handle, or letting the context track handlers per plugin. The first changes the signature that implementations override, so it cannot be compatible. The second needs the context to know which plugin is calling, and AddListener receives only a handler. An explicit object held by the plugin avoids both problems, and plugins that never ask for one see no difference, since the existing declarations keep their signatures.

Registering the same handler twice needs a decision. TD_TPilotPlugin removes its handler and then adds it again, which suggests that adding twice without removing is something to avoid. In a scope, a handler that is already held is therefore not passed to the context a second time. The remove-then-add pattern still works, because the scope has its own RemoveListener, which forwards the call and forgets the handler, so the following add really registers it again.

The order inside those methods matters. AddListener on the scope calls the context first and records the handler only once that call returns, so a registration that throws is not scheduled for removal later. RemoveListener likewise forgets the handler only after the context has accepted the removal. If the context manages a partial registration before throwing, the scope does not know about it; the caller gets the exception and is where it would be after calling the context directly.

Close walks the handlers from last to first, which also makes it safe to drop entries by index while looping. Each removal has its own try block. The first exception is kept, later ones are attached to it as suppressed, and it is thrown only at the end, after the clipboard has been dealt with. An exception cannot suppress itself, so I check for the same instance coming back twice; otherwise addSuppressed would raise an IllegalArgumentException and hide the real cause. Handlers whose removal failed stay in the list, so another close tries them again.

For the clipboard, clearing every remembered key would be too blunt, because the key may hold someone else's element by then. Suppose the plugin adds x under "ROWS" and another plugin later stores y under the same key. Clearing by key would lose y. The scope instead takes whatever is there and compares it by identity with what it added: if it finds x, the element is gone as intended, and if it finds y, it puts y back. If the element was already consumed, the lookup gives null and nothing more happens.

Taking and putting back is not atomic, so a reader on another thread could briefly find the key empty. The interface offers no way to look without taking, and plugin teardown probably runs on the event thread, so I accept that and state in the comment that a scope is meant for one thread. The scope also keeps its own reference to each element until close, even if the element has been consumed in the meantime. That is bounded by the life of the scope, which is meant to match the life of the plugin.

Mixing the two routes is the one thing to warn about. If a handler is registered through a scope but removed directly on the context, the scope still lists it, and close asks for a second removal that may or may not throw depending on the implementation. The comment on RemoveListener therefore says to remove such handlers through their scope. The comments on AddListener and addClipboardElement point at the scope too, since that is where a plugin author looks first.

Tests can use a small recording implementation of the context. They should pin down that two handlers are removed in reverse order, that a failure on h2 still removes h1 and surfaces the exception, and that a second close retries only h2. They should also cover a repeated add reaching the context once, remove followed by add registering again, and the three clipboard outcomes: own element gone, foreign element y kept, already consumed key left alone.

@@ -8,7 +8,11 @@
 import com.ralletor.bg.core.server.ui.pilot2.fw.PL_TViewerHandler;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -17,7 +21,8 @@
  * Frame-level services handed to each plugin through PL_IPlugin.init. It covers the open job,
  * event listeners and event sending, a keyed clipboard, user preferences, named actions, job task
  * menus and the plugin handler. Plugins reach the frame only through this interface, so anything
- * they need from it has to be added here.
+ * they need from it has to be added here. A plugin that adds listeners or clipboard elements can
+ * do so through a scope (see OpenScope) and take all of them back with one call.
  */
 public interface PL_IFrameContext {
 
@@ -60,18 +65,30 @@
 
     /**
      * Function to add one or more listeners to all windows the remote server.
+     * The caller has to remove the handler again, or add it through a scope instead.
      *
      * @param handler - The event handler that will get the event information.
      * @exception Exception - Throws an exception
      */
     void AddListener(PL_IHandler handler) throws Exception;
 
+    /**
+     * Open a new, empty scope on this frame. Listeners and clipboard elements that are added
+     * through the scope are taken back when the scope is closed.
+     *
+     * @return the scope, is never null
+     */
+    default PL_TFrameScope OpenScope() {
+        return new PL_TFrameScope(this);
+    }
+
     /////////////////////////////
     // Event management
     /////////////////////////////
 
     /**
      * Function to remove one or more listeners from all windows on the remote server.
+     * A handler that was added through a scope should be removed through that scope.
      *
      * @param handler - The event handler that should be removed
      * @exception Exception - Indicates errors that occurred while removing the listeners.
@@ -88,6 +105,7 @@
 
     /**
      * Add an element to the clipboard.
+     * Use a scope instead if the element should not outlive the plugin that added it.
      *
      * @param key   Key for the stored element
      * @param value Object that should be added to the clipboard.
@@ -193,4 +211,84 @@
     /**Get viewmode (JMB/OMB)*/
     String GetViewMode();
 
+    /////////////////////////////
+    // Scope
+    /////////////////////////////
+
+    /**
+     * Keeps track of the listeners and clipboard elements that a plugin adds to the frame, so that
+     * they can be taken back together. Only what was added through the scope is taken back.
+     * A scope is not synchronized and should be used from one thread.
+     */
+    final class PL_TFrameScope implements AutoCloseable {
+
+        private final PL_IFrameContext iContext;
+        private final List<PL_IHandler> iHandlers = new ArrayList<PL_IHandler>();
+        private final Map<String, Object> iElements = new HashMap<String, Object>();
+
+        PL_TFrameScope(PL_IFrameContext context) {
+            iContext = context;
+        }
+
+        /**
+         * Add a listener to the frame. A handler that this scope already holds is not added again.
+         */
+        public void AddListener(PL_IHandler handler) throws Exception {
+            if (iHandlers.contains(handler)) {
+                return;
+            }
+            iContext.AddListener(handler);
+            iHandlers.add(handler);
+        }
+
+        /**
+         * Remove a listener from the frame before the scope is closed.
+         */
+        public void RemoveListener(PL_IHandler handler) throws Exception {
+            iContext.RemoveListener(handler);
+            iHandlers.remove(handler);
+        }
+
+        /**
+         * Add an element to the clipboard of the frame.
+         */
+        public void addClipboardElement(String key, Object value) {
+            iContext.addClipboardElement(key, value);
+            iElements.put(key, value);
+        }
+
+        /**
+         * Take back all listeners and clipboard elements of this scope. A listener that can not be
+         * removed does not stop the others, it is kept and tried again by the next close.
+         * @exception Exception - The first error that occurred while removing the listeners.
+         */
+        @Override
+        public void close() throws Exception {
+            Exception first = null;
+            for (int i = iHandlers.size() - 1; i >= 0; i--) {
+                try {
+                    iContext.RemoveListener(iHandlers.get(i));
+                    iHandlers.remove(i);
+                } catch (Exception e) {
+                    if (first == null) {
+                        first = e;
+                    } else if (first != e) {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            for (Map.Entry<String, Object> entry : iElements.entrySet()) {
+                Object current = iContext.getClipboardElement(entry.getKey());
+                if (current != null && current != entry.getValue()) {
+                    // the key was reused by someone else, put that element back
+                    iContext.addClipboardElement(entry.getKey(), current);
+                }
+            }
+            iElements.clear();
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
 }
